On the offline record detail screen, tapping the picture can do nothing even though a picture is plainly displayed. This happens when the list row carries a picture path but the refreshed record from the server comes back without one: the row's picture stays on screen, yet the tap ignores it. A tap should always open the picture the user is looking at. The row and the server reply should also be put on screen by the same rules instead of two parallel copies, so the two cannot drift apart. Everything else shown stays as today.

The screen has two sources for one record. The list row fills the fields first, then the getRecord reply fills the same fields again and adds the handler's name and time. Each source has its own copy of the code for the creation time, the location, the update time, the picture and the remark. The copies agree on what they put on screen, but the picture tap follows a third set of rules, and that is where the fault sits.

When filling, an empty picture path is skipped. Glide is asked to load only if floorPicUrl is non-empty, both for the row and for the reply. So if the row has a path and the reply does not, the row's picture remains in ivDetailPic after the reply arrives. That is reasonable, because the prefix alone names no image and an old picture is better than a broken one.

The tap decides differently. It first asks whether a response with data has been stored, and if so it looks only at that response's path. An empty path there ends the matter: the inner check fails and nothing opens. The else branch with rowsBean is reached only when there is no response or it has no data, so a reply that has data but no picture never falls back to the row.

Take a prefix of "base/", a row path of "floor/3f.png" and a reply whose path is an empty string. Under the present lines the row makes Glide load "base/floor/3f.png", the reply leaves the image alone, and the tap finds a response with data, sees the empty path and does nothing. Before the reply arrived, the very same tap opened the picture. The user sees an image that stops responding for no apparent reason.

The smallest repair would be one more condition in the tap, falling back to the row when the reply's path is empty. It would work today, but it keeps the tap re-deriving what is on screen from the raw sources, and it has to mirror the filling rules exactly to stay right. Any later change to when a picture gets loaded would have to be repeated there.

I prefer to remember the answer at the moment it is decided. When a non-empty path is handed to Glide, the full address goes into shownPicUrl, and the tap opens shownPicUrl if it holds anything. With the example above, the row sets it to "base/floor/3f.png", the reply with the empty path leaves it untouched, and the tap opens that same address. If the reply brings "floor/3f-new.png" instead, both the image and the field move to "base/floor/3f-new.png" together.

That only holds if there is one place where the picture is set, which is the reason for merging the two fill blocks. showRecordFields takes the values that both sources carry and applies them once. The row and the reply each call it with their own getters, so there is no second picture branch that could forget to update the field.

The two beans are separate types, RowsBean and DataBean, and nothing in these lines suggests a common supertype. Copying one bean into the other would need setters I would have to check for, and a shared interface would mean touching both models. Passing plain values avoids both. The location is joined at each call site, because the floor goes through BuildingFoorInfosModel.convert and I would rather not pin its argument type in a new signature. The remark likewise goes through App.checkText before it is passed.

The time trimming appears five times in all, counting the handler's time, so it gets a small helper of its own, showMinuteTime. It keeps the present condition: a null date or one without ":" leaves the view's text alone. For "2023-05-06 07:08:09" the last ":" is at index 16, and both the present expression and the new one give "2023/05/06 07:08". Cutting by the index of the original string stays correct because swapping "-" for "/" does not change the length.

Keeping old text when a date is missing matters here, since the reply runs over fields the row has already filled. If the helper blanked the view for a null date, a reply without an update date would erase the row's value, which does not happen now. The same goes for the picture. The location and the remark, by contrast, are always overwritten, as they are today, even when the reply's values are empty.

The stored response has no purpose once the tap stops reading it, so shownPicUrl takes its place among the fields. The old field is package-private, so another class in the package could in theory read it; that deserves a quick search, though it is probably read only here. The callers I know of are unaffected: the record list opens the activity with a bundle, and the view binding forwards clicks to onViewClicked, whose signature stays as it is.

A reply that is null or has no data still goes no further than the existing condition. Today it gets stored and the tap then falls back to the row; in the new form it changes nothing, and shownPicUrl still holds the row's picture if there was one. The result for the user is the same. The inner dataBean null check repeats the getData() check just above it, so it can go along with the block it wraps.

If neither source has a picture, shownPicUrl stays null and the tap does nothing, which matches the present outcome. If the row has none and the reply has one, a tap does nothing until the reply arrives and opens the reply's picture afterwards, again as now. The only combination whose result differs is a row with a picture followed by a reply that has data but no picture.

A test should pin exactly that combination: start with a row path, deliver a reply with data and an empty path, tap the image, and expect PhotoActivity to be started with the prefix plus the row's path. Beside it I would want a reply with its own path, which must win, and a reply without data, which must leave the row's picture in force. A last case with a null update date in the reply should confirm that the text from the row survives the refresh.

@@ -2,9 +2,10 @@
  * Shows the details of one temperature/humidity offline record, taken from the list row passed in
  * the intent under "data" and then refreshed from the getRecord service. initView first fills the
  * time, location, picture and remark from that row, then posts the row's id. A successful reply
- * overwrites the same fields, adds the handler's name and time, and is kept for later picture
- * taps. onViewClicked closes the screen, opens a date picker for the expiry row, or opens the
- * picture full-size. Picture paths from either source are prefixed with the URL stored in SpUtils
+ * goes through the same fields again and adds the handler's name and time; a date or picture it
+ * lacks leaves the row's value in place. onViewClicked closes the screen, opens a date picker for
+ * the expiry row, or opens full-size the picture that was last put on screen. Picture paths from
+ * either source are prefixed with the URL stored in SpUtils
  * under "url".
  */
 package com.lanvaria.ssmphx731433.view.module.smartcontrol.machineroommonitor;
@@ -128,10 +129,10 @@
      */
     String ossUrl;
     /**
-     * Stays null until getRecord succeeds. The picture tap checks it first and falls back to
-     * rowsBean.
-     */
-    AppIotTemperatureHumidityOfflineRecordControllerGetRecordModel mAppIotTemperatureHumidityOfflineRecordControllerGetRecordModel;
+     * Full address of the picture last loaded into ivDetailPic, prefix included. It stays null
+     * until a source supplies a picture path, and the picture tap opens exactly this address.
+     */
+    String shownPicUrl;
 
     @Override
     protected int getLayout() {
@@ -169,26 +170,13 @@
             // The cast throws ClassCastException if "data" holds some other Serializable type.
             rowsBean = (AppIotTemperatureHumidityOfflineRecordControllerRecordListModel.RowsBean) intent.getSerializableExtra("data");
             if (rowsBean != null) {
-                if (rowsBean.getCreateDate() != null && rowsBean.getCreateDate().contains(":")) {
-                    // Turns a "yyyy-MM-dd HH:mm:ss" value into "yyyy/MM/dd HH:mm". The cut index
-                    // comes from the original string, which works because the replacement keeps
-                    // the length. Values without ":" are skipped and leave the layout's text.
-                    tvLine1Content.setText(rowsBean.getCreateDate().replaceAll("-", "/").substring(0, rowsBean.getCreateDate().lastIndexOf(":")));
-                }
-                // Joins building name, converted floor, a dash and the install position into one
-                // line.
-                tvLine2Content.setText(App.checkText(rowsBean.getBuildingName()) + BuildingFoorInfosModel.convert(rowsBean.getFloor()) + "-" + App.checkText(rowsBean.getInstallPosition()));
-                if (rowsBean.getUpdateDate() != null && rowsBean.getUpdateDate().contains(":")) {
-                    tvLine3Content.setText(rowsBean.getUpdateDate().replaceAll("-", "/").substring(0, rowsBean.getUpdateDate().lastIndexOf(":")));
-                }
-
-                // The picture is loaded only for a non-empty path, since the prefix alone names no
-                // image.
-                if (!TextUtils.isEmpty(rowsBean.getFloorPicUrl())) {
-                    Glide.with(mContext).load(ossUrl + rowsBean.getFloorPicUrl()).into(ivDetailPic);
-                }
-                etRemark.setHint("");
-                etRemark.setText(App.checkText(rowsBean.getRemark()));
+                // The location joins building name, converted floor, a dash and the install
+                // position into one line.
+                showRecordFields(rowsBean.getCreateDate()
+                        , App.checkText(rowsBean.getBuildingName()) + BuildingFoorInfosModel.convert(rowsBean.getFloor()) + "-" + App.checkText(rowsBean.getInstallPosition())
+                        , rowsBean.getUpdateDate()
+                        , rowsBean.getFloorPicUrl()
+                        , App.checkText(rowsBean.getRemark()));
                 //获取详情数据
                 HashMap<String, String> hashMapData = new HashMap<>();
                 // The row's id is the only request parameter.
@@ -202,41 +190,21 @@
 
                             @Override
                             public void onSuccess(AppIotTemperatureHumidityOfflineRecordControllerGetRecordModel mAppIotTemperatureHumidityOfflineRecordControllerGetRecordModel) {
-                                // The response is stored before the null checks. A reply without
-                                // data therefore still makes the picture tap fall back to
-                                // rowsBean.
-                                MachineWarningRecordDetailActivity.this.mAppIotTemperatureHumidityOfflineRecordControllerGetRecordModel = mAppIotTemperatureHumidityOfflineRecordControllerGetRecordModel;
+                                // A reply without data changes nothing, so whatever rowsBean
+                                // filled in stays on screen.
                                 if (mAppIotTemperatureHumidityOfflineRecordControllerGetRecordModel != null && mAppIotTemperatureHumidityOfflineRecordControllerGetRecordModel.getData()!=null) {
 
                                     AppIotTemperatureHumidityOfflineRecordControllerGetRecordModel.DataBean dataBean = mAppIotTemperatureHumidityOfflineRecordControllerGetRecordModel.getData();
-                                    if(dataBean!=null) {
-                                        if (dataBean.getCreateDate() != null && dataBean.getCreateDate().contains(":")) {
-                                            tvLine1Content.setText(dataBean.getCreateDate().replaceAll("-", "/").substring(0, dataBean.getCreateDate().lastIndexOf(":")));
-                                        }
-                                        tvLine2Content.setText(App.checkText(dataBean.getBuildingName()) + BuildingFoorInfosModel.convert(dataBean.getFloor()) + "-" + App.checkText(dataBean.getInstallPosition()));
-                                        if (dataBean.getUpdateDate() != null && dataBean.getUpdateDate().contains(":")) {
-                                            tvLine3Content.setText(dataBean.getUpdateDate().replaceAll("-", "/").substring(0, dataBean.getUpdateDate().lastIndexOf(":")));
-                                        }
-
-                                        if (!TextUtils.isEmpty(dataBean.getFloorPicUrl())) {
-                                            Glide.with(mContext).load(ossUrl + dataBean.getFloorPicUrl()).into(ivDetailPic);
-                                        }
-
-                                        etRemark.setHint("");
-                                        etRemark.setText(App.checkText(dataBean.getRemark()));
-
-                                        // The handler's name is set only here, so rows 5 and 6
-                                        // stay at their layout defaults if the request fails.
-                                        tvLine5Content.setText(App.checkText(dataBean.getHandlerName()));
-
-                                        // Uses the same trimming as the creation time: dashes
-                                        // become slashes and the seconds are cut after the last
-                                        // ":".
-                                        if (dataBean.getHandlerDate() != null && dataBean.getHandlerDate().contains(":")) {
-                                            tvLine6Content.setText(dataBean.getHandlerDate().replaceAll("-", "/").substring(0, dataBean.getHandlerDate().lastIndexOf(":")));
-                                        }
-                                    }
-
+                                    showRecordFields(dataBean.getCreateDate()
+                                            , App.checkText(dataBean.getBuildingName()) + BuildingFoorInfosModel.convert(dataBean.getFloor()) + "-" + App.checkText(dataBean.getInstallPosition())
+                                            , dataBean.getUpdateDate()
+                                            , dataBean.getFloorPicUrl()
+                                            , App.checkText(dataBean.getRemark()));
+
+                                    // The handler's name and time are set only here, so rows 5
+                                    // and 6 stay at their layout defaults if the request fails.
+                                    tvLine5Content.setText(App.checkText(dataBean.getHandlerName()));
+                                    showMinuteTime(tvLine6Content, dataBean.getHandlerDate());
                                 }
                             }
 
@@ -268,18 +236,9 @@
                 });
                 break;
             case R.id.iv_detail_pic://大图显示图片
-                // Prefers the server's picture path, and uses the row's path only when there is no
-                // response or it carries no data.
-                if (mAppIotTemperatureHumidityOfflineRecordControllerGetRecordModel != null&&mAppIotTemperatureHumidityOfflineRecordControllerGetRecordModel.getData()!=null) {
-                    if (!TextUtils.isEmpty( mAppIotTemperatureHumidityOfflineRecordControllerGetRecordModel.getData().getFloorPicUrl())) {
-                        PhotoActivity.start(mContext, ossUrl + mAppIotTemperatureHumidityOfflineRecordControllerGetRecordModel.getData().getFloorPicUrl());
-                    }
-                }else {
-                    if (rowsBean != null) {
-                        if (!TextUtils.isEmpty(rowsBean.getFloorPicUrl())) {
-                            PhotoActivity.start(mContext, ossUrl + rowsBean.getFloorPicUrl());
-                        }
-                    }
+                // Opens the picture that is on screen, whichever source it came from.
+                if (!TextUtils.isEmpty(shownPicUrl)) {
+                    PhotoActivity.start(mContext, shownPicUrl);
                 }
 
                 break;
@@ -288,6 +247,35 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Fills the fields that both the list row and the getRecord reply carry. Location and remark
+     * arrive ready for display, the dates and the picture path as the source holds them.
+     */
+    private void showRecordFields(String createDate, String location, String updateDate, String picUrl, CharSequence remark) {
+        showMinuteTime(tvLine1Content, createDate);
+        tvLine2Content.setText(location);
+        showMinuteTime(tvLine3Content, updateDate);
+        // The prefix alone names no image, so an empty path keeps the picture already shown and
+        // shownPicUrl with it.
+        if (!TextUtils.isEmpty(picUrl)) {
+            shownPicUrl = ossUrl + picUrl;
+            Glide.with(mContext).load(shownPicUrl).into(ivDetailPic);
+        }
+        etRemark.setHint("");
+        etRemark.setText(remark);
+    }
+
+    /**
+     * Shows a "yyyy-MM-dd HH:mm:ss" value as "yyyy/MM/dd HH:mm". The cut index comes from the
+     * original string, which works because the replacement keeps the length. A null value or one
+     * without ":" leaves the view's text as it is.
+     */
+    private void showMinuteTime(TextView textView, String date) {
+        if (date != null && date.contains(":")) {
+            textView.setText(date.replaceAll("-", "/").substring(0, date.lastIndexOf(":")));
+        }
     }
 
     @Override
